The broker header keeps the session it was built with. When the broker info changes, the header is told about it but does nothing, so the account text still shows the previous broker's account value or name. Later login and logout refreshes also read the old session.

After such a change, the header should show the text that belongs to the new broker in whichever login state it is currently in, and later refreshes should use the new session. The holder's public `brokerInfo` should return the new session too. A change that arrives before any login state is set must not alter the display.

`onBrokerInfoChanged` has an empty body, so the `info` it receives is dropped. At the same time `brokerInfo` is a `val` in the primary constructor, which means nothing can replace it once the holder exists. Both branches of `setLoggedIn` fill `accountText` from that property: the logged-in branch through `TradeDfManager.getAuthToken(brokerInfo, false)`, the logged-out branch through `brokerInfo.broker.brokerName`. The header is therefore tied for its whole life to the first session it was given.

Take a holder built with a session whose broker name is "Broker A", after `setLoggedIn(false)`. The account text reads "Broker A". Now `onBrokerInfoChanged` arrives with a session whose broker name is "Broker B". With the present code the text stays "Broker A", and even another `setLoggedIn(false)` writes "Broker A" again. The second part is the worse one, because a caller cannot repair the header by refreshing it; only a new holder would help.

Two things are missing: a replaceable session, and a way to redraw the text when the session is replaced. For the first, I turn `brokerInfo` into a plain constructor parameter and declare a property of the same name in the class body, initialised from it, with a private setter. Code that reads `brokerInfo` from outside still compiles, and so does construction with positional or named arguments. The visible difference is that the property returns the new session after a change, which is what a reader of it should want.

Simply making the constructor property a `var` would be shorter, but it would let any other class assign a session without the text being redrawn. That would bring the same stale header back by another route. With the private setter, `onBrokerInfoChanged` is the only way in from outside, and it always deals with the text as well.

For the redraw, the holder has to know which state it is in, because the two states take their text from different sources. I could infer it from the visibility of `switchAccountText`, but that makes a view the source of truth and cannot tell a header that was never given a state from one that was. I keep the last argument of `setLoggedIn` in a nullable `lastLoginState` instead, where null means that no state has been set yet. When it is null, `onBrokerInfoChanged` stores the session and returns, and the first `setLoggedIn` call then reads the new session.

Choosing the text moves into a private `updateAccountText`, which both `setLoggedIn` and `onBrokerInfoChanged` call. Having `onBrokerInfoChanged` call `setLoggedIn` with the remembered state would also work, but it would reapply every view setting of that state when only the text depends on the session. The small helper keeps a broker change limited to what the broker determines. In `setLoggedIn` the text is still written before the visibility changes, as it is today.

With the new lines, the example runs differently. After `setLoggedIn(false)` the text is "Broker A" and `lastLoginState` is false. `onBrokerInfoChanged` with the second session replaces `brokerInfo` and writes "Broker B" at once, and a later `setLoggedIn(false)` writes "Broker B" again. If the last state was true, the text becomes whatever `getAuthToken` returns for the second session with the same `false` argument.

One case needs care: the new broker may have a different login state from the old one. `onBrokerInfoChanged` does not try to work that out from the session, since the login state reaches this class only through `setLoggedIn`. The fragment probably makes that call itself when the broker switches, but this still has to be checked. The order of the two calls does not affect the final text, because whichever comes second writes it from the current session and the current state. Between the two calls the header can briefly ask `getAuthToken` about a session that is not logged in, so it is worth confirming that this call copes with one.

A test should pin down four things. A change after `setLoggedIn(false)` shows the new broker name, and a change after `setLoggedIn(true)` shows the value for the new session. A change before any `setLoggedIn` leaves the account text untouched, while the next `setLoggedIn` uses the new session. Finally, `brokerInfo` returns the session passed to the constructor until a change arrives, and the new one afterwards.

@@ -3,7 +3,8 @@
  * and a logged-out state. The views are looked up once from rootView, and four of them forward
  * their clicks to the fragment. setLoggedIn(true) shows the value from
  * TradeDfManager.getAuthToken, the switch-account link and the assets info. setLoggedIn(false)
- * shows the broker name, the logged-out group and the separator line.
+ * shows the broker name, the logged-out group and the separator line. onBrokerInfoChanged replaces
+ * the session that both states read from and rewrites the account text for the current state.
  */
 package com.talrevel.trade.df.fragment
 
@@ -15,7 +16,12 @@
 import com.talrevel.trade.df.TradeDfManager
 import com.talrevel.trade.df.module.LoginStateModule
 
-class BrokerHeaderHolder(val rootView: View, val brokerInfo: BrokerTradeSession, val fragment: TradeFiniancingHomeFragment) : LoginStateModule {
+class BrokerHeaderHolder(val rootView: View, brokerInfo: BrokerTradeSession, val fragment: TradeFiniancingHomeFragment) : LoginStateModule {
+
+    // The session the account text is read from. It starts as the constructor argument and is
+    // replaced only by onBrokerInfoChanged, which also brings the text up to date.
+    var brokerInfo: BrokerTradeSession = brokerInfo
+        private set
 
     private var brokerLayout: View = rootView.findViewById(R.id.brokerLayout)
     private var accountText: TextView = rootView.findViewById(R.id.tv_account)
@@ -31,6 +37,9 @@
     private var assetsGoneLine: View = rootView.findViewById(R.id.assetsGoneLine)
     private var assetsInfoLayout: View = rootView.findViewById(R.id.assetsInfoLayout)
 
+    // The last value passed to setLoggedIn, or null while no login state has been set yet.
+    private var lastLoginState: Boolean? = null
+
     init {
         // One listener serves all four views, so the fragment's click handler receives the clicked
         // view and has to tell them apart itself.
@@ -41,8 +50,9 @@
 
     /**登录状态刷新 */
     override fun setLoggedIn(isLogin: Boolean) {
+        lastLoginState = isLogin
+        updateAccountText(isLogin)
         if (isLogin) {
-            accountText.text = TradeDfManager.getAuthToken(brokerInfo, false)
             switchAccountText.visibility = View.VISIBLE
 
             unLoginGroup.visibility = View.GONE
@@ -50,7 +60,6 @@
             assetsInfoLayout.visibility = View.VISIBLE
             assetsGoneLine.visibility = View.GONE
         } else {
-            accountText.text = brokerInfo.broker.brokerName
             switchAccountText.visibility = View.GONE
 
             // Only the logged-out branch sets the activated state, so logging in keeps whatever
@@ -64,8 +73,27 @@
         }
     }
 
+    /**
+     * Switches the header to another session. The login state itself is not derived from the
+     * session, it still changes only through setLoggedIn.
+     */
     override fun onBrokerInfoChanged(info: BrokerTradeSession) {
+        brokerInfo = info
+        // Without a login state there is nothing to redraw yet. The first setLoggedIn call reads
+        // the new session.
+        val isLogin = lastLoginState ?: return
+        updateAccountText(isLogin)
+    }
 
+    /**
+     * Writes the only part of the header that depends on the session as well as on the login state.
+     */
+    private fun updateAccountText(isLogin: Boolean) {
+        if (isLogin) {
+            accountText.text = TradeDfManager.getAuthToken(brokerInfo, false)
+        } else {
+            accountText.text = brokerInfo.broker.brokerName
+        }
     }
 
     /**
